The current process name is taken only from the activity manager's list of running processes. If that list has no entry for our pid the name comes back as null, and if the platform hands back no list at all the lookup fails with an exception. Startup relies on the name to tell the ":error" process from the others, so an unknown name matters there. The lookup should have a second source on the device for when the activity manager cannot answer. It should return null only if neither source knows, and a name the activity manager does supply must keep winning.

The lookup walks `manager.getRunningAppProcesses()`, compares each entry's pid with `android.os.Process.myPid()` and keeps the name of the last match. That is the only source. When nothing matches, `result` stays null, and null is what gets stored in `processName`; the comment there says as much, and that the next call scans again. Scanning again only helps if the activity manager changes its answer.

There is a worse case in the same loop. The platform documents that `getRunningAppProcesses()` may return null when there is nothing to report, and the enhanced for statement dereferences whatever it gets. A null list therefore throws a NullPointerException before `processName` is assigned. The class comment says `onCreate` logs the process name first, so this would most likely take the application down at startup, over a value that begins life as a log argument.

A null name is not harmless either. According to the class comment, the uncaught-exception handler and the registry are set up only outside the ":error" process. If that decision compares the cached name with a fixed string, which is probably how it works, a null name counts as "not the error process", and the error process would then do the setup it is meant to skip. The callers I know of elsewhere ask this class for the container and the registry rather than the name, so startup is where a better answer pays off.

For the second source I want something that needs neither a system service nor a permission. A process can read its own `/proc/self/cmdline`, and Android sets the first argument to the process name, including a suffix such as ":error". That should already be in place by the time application code runs. I considered falling back to `getPackageName()`, but it gives the same string in every process of the package, so it would label the error process as the main one. Retrying the activity manager in a loop would only add delay. Reading the file first and dropping the scan would be simpler, but it would change where the name comes from in the case that works today, so the scan stays first and still wins.

Reading the file needs a little care. Arguments are terminated by a NUL byte and the rest may be padding, so only the bytes before the first NUL belong to the name. `read()` returns 0 for that byte and -1 at the end of the file, so looping while the value is greater than zero covers both endings. Casting each byte to a char is enough because process names are plain ASCII. An IOException, or a file with nothing before the first NUL, yields null instead of a partial or empty name, and the stream is closed in a finally block either way.

Take a process with pid 4321 whose command line starts with `com.example.app:error` and a NUL. If the activity manager lists only pids 10 and 20, the present loop leaves `result` null and stores null; with the fallback the stored name is `com.example.app:error`. If the activity manager returns null, the present loop throws, while the new code skips the scan and arrives at the same name. If pid 4321 is in the list with a non-null name, that name is used and the file is never opened.

Null remains a possible outcome when both sources fail, and storing it still means the next call tries again, now through both sources. The comment above the assignment speaks only of an unmatched pid, so it has to be reworded, and the class comment should say where the name comes from. The signature and the precedence stay put; what a caller can notice is a name where there was null or an exception.

A test should pin down four cases: a matching entry wins over the file, a list without our pid falls back, a null list falls back without throwing, and two matching entries still give the last one. The file reader deserves a check that it stops at the first NUL, since a name with trailing padding would look right in a log and still fail an equality comparison.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds process-wide singletons and caches the current process name, each through
  * double-checked locking on one shared lock; the PluginRegistry is built from the AppContainer.
+ * The process name comes from the activity manager or, if that does not know it, from the
+ * command line the kernel reports for this process.
  * onCreate logs the process name, starts a preferences thread, builds the container and sets up
  * logging. Only outside the ":error" process does it install the uncaught-exception handler and
  * build the registry.
@@ -10,6 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public final class LocaleApplication extends Application {
 
@@ -94,19 +100,53 @@
 
 					// The last running process whose pid matches ours wins
 					result = null;
-					for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-						if (android.os.Process.myPid() == info.pid) {
-							result = info.processName;
+					final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+					// The platform may return null instead of an empty list
+					if (null != processes) {
+						for (ActivityManager.RunningAppProcessInfo info : processes) {
+							if (android.os.Process.myPid() == info.pid) {
+								result = info.processName;
+							}
 						}
 					}
 
-					// If no pid matched, null is stored, so the next call scans again.
+					if (null == result) {
+						result = readProcessNameFromProc();
+					}
+
+					// If neither source knew the name, null is stored, so the next call tries again.
 					processName = result;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the first argument of this process's command line, which Android sets to the process
+	 * name. Returns null if it cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		final StringBuilder name = new StringBuilder();
+		try {
+			final FileInputStream in = new FileInputStream("/proc/self/cmdline");
+			try {
+				// A NUL byte ends the argument; read gives -1 at the end of the file
+				int next = in.read();
+				while (next > 0) {
+					name.append((char) next);
+					next = in.read();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			// A partly read name would be misleading, so report none
+			return null;
+		}
+
+		return 0 == name.length() ? null : name.toString();
 	}
 
 	@Override
